Free space for a folder picked through the system folder picker is only measured by opening the folder's document read-only and calling fstatvfs on it. Folder documents are not promised to be openable that way, and any failure turns into -1. Storage classification is also fragile: it looks for the volume id as a loose substring of the app's external files paths, and it crashes on the null entries the platform returns for unavailable volumes.

Wanted:
- Tree Uris from the platform's external storage provider resolve to their volume and folder on disk, and callers can ask for that folder.
- Free space is measured on that volume by path, with the descriptor route kept as a fallback.
- Classification matches the id as a whole path segment and skips unavailable volumes.

Today getAvailableSpace has two routes. A file: Uri is measured with StatFs on its path. From Android Q on, any other Uri is opened with openFileDescriptor in read-only mode and queried with Os.fstatvfs. Every exception in that route collapses into -1. The Uri it opens is documentFile.getUri(), which for a picked folder is the document Uri of a directory. The document contract does not promise that a directory document can be opened like a file. So whether the export screen shows a real number depends on the provider.

The export view model passes the export folder Uri straight in and converts the result to megabytes. When the route fails, the user sees -1 converted, which integer division turns into 0 megabytes.

Folders picked from the platform's external storage provider carry document ids of the form volume:relative/path. Examples are primary:Documents/Logs and 1234-ABCD:Music. From the volume id alone the volume root on disk can be recovered. The primary volume is the shared storage directory from Environment.getExternalStorageDirectory(). A removable volume has the id as a directory name in the paths that ContextCompat.getExternalFilesDirs returns, for example /storage/1234-ABCD/Android/data/pkg/files. StatFs on that root measures the right filesystem without opening any document. That is the route I want to try first, keeping fstatvfs as the fallback for other providers and for the rare case where StatFs rejects the root.

getStorageType already parses this id, but only for classification, and it has two weaknesses. First, it calls dir.getPath() on every entry of getExternalFilesDirs. Those entries are null when a volume is unavailable, so a folder on a card that is being removed can throw a NullPointerException out of getDisplayName. Second, it matches with dirPath.contains(storageId). An id that happens to be part of another directory name counts as a match even though it names no volume.

I fix both by sharing one lookup, findExternalVolumeRoot. It skips null entries and walks each directory up through its parents. It returns the parent whose name equals the volume id exactly. That gives the classification a stricter test, and it gives the space measurement the actual root File it needs, rather than a yes or no.

I want getStorageType's meaning to stay otherwise intact, so I leave its checks in place. It still reads the last path segment of the DocumentFile's Uri. It still treats anything ending in primary: as internal storage, and still requires the segment to end right after the volume id's colon. getDisplayName depends on a subfolder giving Unknown so that it falls back to the folder's own name. Broadening the classification to subfolders would change the labels users see, which is not the goal. The id parsing moves into small helpers. getTreeDocumentId returns the last path segment, or null when getDocumentFile gives nothing. getVolumeId returns the text before the first colon, or null when the colon is missing or comes first. That is the same condition the old indexOf and isEmpty checks expressed.

The volume resolution itself lives in getTreeVolumeRoot. It first checks that the Uri's authority is com.android.externalstorage.documents. Only that provider's ids have a volume:path shape, and other providers such as the downloads provider use prefixes that mean something else. getStorageType does not gain this authority check. Adding it there would quietly change classification for Uris it accepts today.

I also expose the resolution as a public getStorageDirectory. It returns the File for the folder a Uri points at, or null. For a file: Uri that is the normalised path from getFilePath. For a tree Uri it is the volume root plus the part of the document id after the first colon, or just the root when nothing follows the colon. Callers that hold a picked folder and need a filesystem path, for example to show where logs land or to hand a path to StatFs, no longer have to reimplement this parsing. Below Q, getDocumentFile returns null for content Uris, so getStorageDirectory returns null there as well, and its comment says so.

For measuring, I deliberately stat the volume root rather than the resolved folder. The folder may not exist yet on disk, or may not be reachable by path under scoped storage, and StatFs throws IllegalArgumentException for such a path. Walking up from the folder to find something statable would work, but it risks walking past the mount point into /storage and reporting a different filesystem. The root always comes from a directory the platform itself handed out, so it is the safest target.

Edge cases. A document id without a colon, or with the colon first, gives no volume id. Resolution returns null and getAvailableSpace goes on to the descriptor route exactly as today. A removable id that matches no external files directory, because the card is unmounted, gives null too, and the same fallback applies. If StatFs throws on the root, I catch only IllegalArgumentException, the documented failure, and fall through to fstatvfs rather than returning -1 early. The file: branch of getAvailableSpace is untouched. Its comment elsewhere already warns that getAvailableBytes has no -1 fallback. getAvailableBytes itself keeps its throwing contract, since other code may rely on it.

Two examples. Take a tree Uri on Q or later whose last segment is 1234-ABCD:, while getExternalFilesDirs returns the primary app directory followed by null because the card is unavailable. Today the loop checks the first path, finds no 1234-ABCD in it, then calls getPath on null and throws. With the new lookup the null entry is skipped, getStorageType returns Unknown, and getDisplayName falls back to the document name.

Second, take the tree Uri for primary:Documents/Logs. Today getAvailableSpace gives either the fstatvfs result or -1, depending on whether the provider lets the directory document be opened. With the new lines, getTreeVolumeRoot yields the shared storage directory, typically /storage/emulated/0. The result is StatFs's available bytes for it, and the descriptor is never opened. getStorageDirectory for the same Uri gives that directory joined with Documents/Logs.

Nothing else needs to follow. Every existing public signature stays, and StorageType and its labels are unchanged. The new constants are private apart from what getStorageDirectory exposes. Callers of getDisplayName, getDocumentFile, getDocumentFileCompat and getFileUri behave as before. The only differences are the removed crash on unavailable volumes and the exact-segment match. The class comment, getAvailableSpace's comment and getStorageType's comment are updated to describe the new resolution.

Tests should cover several points. getVolumeId on primary:, 1234-ABCD:Music, :x and a string with no colon. findExternalVolumeRoot with a null entry in the directory list, with an exact segment match, and with an id that only appears as a substring of a longer directory name. getStorageDirectory for a root id and for a nested id on both primary and removable volumes. A Uri from another authority returning null. getAvailableSpace falling back to the descriptor route when no root resolves.

@@ -3,8 +3,10 @@
  * types and free space from them; it also measures paths, builds FileProvider Uris and writes
  * bitmaps. Resolution splits on platform version: below Android Q, and for any file: Uri, only
  * file: Uris are resolved, from their path. From Q on, other Uris go through the Storage Access
- * Framework. getDisplayName and getStorageType both build on getDocumentFile. Several helpers
- * report failure as null, Unknown or -1 rather than throwing.
+ * Framework. getDisplayName and getStorageType both build on getDocumentFile. Tree Uris served
+ * by the platform's external storage provider can also be mapped back to their volume and folder
+ * on disk, which getAvailableSpace uses to measure free space by path. Several helpers report
+ * failure as null, Unknown or -1 rather than throwing.
  */
 package app.files;
 
@@ -33,6 +35,18 @@
 
 public abstract class FileUtils {
     /**
+     * Authority of the platform provider that serves tree Uris for internal and external storage
+     * volumes. Only its document ids are parsed as volume:relative/path by getStorageDirectory and
+     * getAvailableSpace.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    /**
+     * Volume id that the external storage provider gives the primary, built-in shared storage.
+     */
+    private static final String PRIMARY_VOLUME_ID = "primary";
+
+    /**
      * Storage kinds returned by getStorageType; each carries the string resource id that
      * getDisplayName shows for it.
      */
@@ -158,9 +172,41 @@
     }
 
     /**
+     * Resolves the folder behind a Uri on the local file system. A file: Uri gives its path as
+     * getFilePath normalises it. A tree Uri from the external storage provider gives the folder
+     * inside its volume: for primary:Documents/Logs that is Documents/Logs under the shared storage
+     * directory, and for a tree root such as 1234-ABCD: it is the volume root itself. Returns null
+     * for any other Uri, when the volume cannot be found, and below Android Q for every non-file
+     * Uri, because getDocumentFile builds no DocumentFile there.
+     */
+    public static File getStorageDirectory(Context context, Uri uri) {
+        if (isFileUri(uri)) {
+            String path = getFilePath(uri);
+
+            return path != null ? new File(path) : null;
+        }
+
+        File volumeRoot = getTreeVolumeRoot(context, uri);
+
+        if (volumeRoot == null) {
+            return null;
+        }
+
+        String documentId = getTreeDocumentId(context, uri);
+        String relativePath = documentId.substring(documentId.indexOf(":") + 1);
+
+        if (relativePath.isEmpty()) {
+            return volumeRoot;
+        }
+
+        return new File(volumeRoot, relativePath);
+    }
+
+    /**
      * Returns free bytes on the volume holding the Uri, or -1. A file: Uri is measured with StatFs
-     * on its path. From Q on, other Uris are opened read-only and queried with fstatvfs. Below Q a
-     * content Uri already fails in getDocumentFile.
+     * on its path. From Q on, a tree Uri whose volume root can be found is measured with StatFs on
+     * that root; when there is none, or StatFs rejects it, the document is opened read-only and
+     * queried with fstatvfs instead. Below Q a content Uri already fails in getDocumentFile.
      */
     public static long getAvailableSpace(Context context, Uri uri) {
         DocumentFile documentFile = getDocumentFile(context, uri);
@@ -184,6 +230,16 @@
 
             return -1;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File volumeRoot = getTreeVolumeRoot(context, uri);
+
+            if (volumeRoot != null) {
+                try {
+                    return getAvailableBytes(volumeRoot.getPath());
+                } catch (IllegalArgumentException ex) {
+                    // The volume root cannot be statted by path; measure through the document.
+                }
+            }
+
             try (ParcelFileDescriptor file = context.getContentResolver().openFileDescriptor(
                         documentFile.getUri(),
                         "r")) {
@@ -238,17 +294,12 @@
      * Classifies a tree Uri by its last path segment. A segment ending in primary: means internal
      * storage. For a segment like 1234-ABCD:, the text before the first colon is the volume id.
      * Only when the segment ends right after that colon, which marks the tree root, is the id
-     * looked for in the app's external files directory paths; a match means external storage. A
-     * subfolder such as 1234-ABCD:Music gives Unknown.
+     * looked for as a whole path segment of the app's external files directories, skipping
+     * volumes that are unavailable; a match means external storage. A subfolder such as
+     * 1234-ABCD:Music gives Unknown.
      */
     public static StorageType getStorageType(Context context, Uri uri) {
-        DocumentFile documentFile = FileUtils.getDocumentFile(context, uri);
-
-        if (documentFile == null) {
-            return StorageType.Unknown;
-        }
-
-        String lastPathSegment = documentFile.getUri().getLastPathSegment();
+        String lastPathSegment = getTreeDocumentId(context, uri);
         if (lastPathSegment == null) {
             return StorageType.Unknown;
         }
@@ -257,21 +308,12 @@
             return StorageType.InternalStorage;
         }
 
-        if (lastPathSegment.indexOf(":") != -1) {
-            int firstColonIndex = lastPathSegment.indexOf(":");
-            String storageId = lastPathSegment.substring(0, firstColonIndex);
-
-            if (!storageId.isEmpty() &&
-                    lastPathSegment.endsWith(storageId + ":")) {
-
-                for (File dir : ContextCompat.getExternalFilesDirs(context, null)) {
-                    String dirPath = dir.getPath();
-
-                    if (dirPath.contains(storageId)) {
-                        return StorageType.ExternalStorage;
-                    }
-                }
-            }
+        String storageId = getVolumeId(lastPathSegment);
+
+        if (storageId != null &&
+                lastPathSegment.endsWith(storageId + ":") &&
+                findExternalVolumeRoot(context, storageId) != null) {
+            return StorageType.ExternalStorage;
         }
 
         return StorageType.Unknown;
@@ -292,6 +334,87 @@
         String scheme = uri.getScheme();
 
         return scheme != null && scheme.equals("file");
+    }
+
+    /**
+     * Returns the last path segment of the Uri of the DocumentFile built by getDocumentFile, which
+     * for a tree Uri is its document id, such as primary:Music. Returns null when no DocumentFile
+     * can be built or the segment is missing.
+     */
+    private static String getTreeDocumentId(Context context, Uri uri) {
+        DocumentFile documentFile = FileUtils.getDocumentFile(context, uri);
+
+        if (documentFile == null) {
+            return null;
+        }
+
+        return documentFile.getUri().getLastPathSegment();
+    }
+
+    /**
+     * Returns the text before the first colon of a document id, such as 1234-ABCD for
+     * 1234-ABCD:Music, or null when there is no colon or nothing stands before it.
+     */
+    private static String getVolumeId(String documentId) {
+        int firstColonIndex = documentId.indexOf(":");
+
+        if (firstColonIndex <= 0) {
+            return null;
+        }
+
+        return documentId.substring(0, firstColonIndex);
+    }
+
+    /**
+     * Finds the root of a removable volume among the app's external files directories: the first
+     * directory, or parent of one, whose name equals the volume id, for example /storage/1234-ABCD
+     * from /storage/1234-ABCD/Android/data/app/files. Null entries, which stand for unavailable
+     * volumes, are skipped. Returns null when nothing matches.
+     */
+    private static File findExternalVolumeRoot(Context context, String volumeId) {
+        for (File dir : ContextCompat.getExternalFilesDirs(context, null)) {
+            File candidate = dir;
+
+            while (candidate != null) {
+                if (volumeId.equals(candidate.getName())) {
+                    return candidate;
+                }
+
+                candidate = candidate.getParentFile();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the root directory of the volume a tree Uri from the external storage provider lies
+     * on: the shared storage directory for the primary volume, otherwise the removable volume found
+     * by findExternalVolumeRoot. Returns null for other authorities, for ids without a volume part
+     * and when the volume cannot be found.
+     */
+    private static File getTreeVolumeRoot(Context context, Uri uri) {
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+
+        String documentId = getTreeDocumentId(context, uri);
+
+        if (documentId == null) {
+            return null;
+        }
+
+        String volumeId = getVolumeId(documentId);
+
+        if (volumeId == null) {
+            return null;
+        }
+
+        if (volumeId.equals(PRIMARY_VOLUME_ID)) {
+            return Environment.getExternalStorageDirectory();
+        }
+
+        return findExternalVolumeRoot(context, volumeId);
     }
 
     /**
